The mood menu forgets where the user is whenever the activity is recreated, for example on rotation or after the process is killed in the background. A user who has picked a theme, intention or recipient and is looking at the second list lands back on the first list and has to choose again. Recreation also opens the recipient settings screen again when no recipients are stored, on top of a menu the user had already reached. The screen should come back on the same second step the user left, without counting that as a new choice in analytics.

Today all of this screen's navigation state lives in fields of the inner view model: isEndStep says whether the second list is showing, selectedMoodMenuItem remembers the first-step pick, and startItemsAdapter keeps the first list for back. onCreate always builds a fresh MoodMenuChooseViewModel, so after recreation isEndStep is false and selectedMoodMenuItem is null. onResume then sees the first step and calls loadMenuItems, which shows the first list again. Nothing is written to the instance state bundle, so the second step is simply lost.

The same recreation also runs the check that opens RecipientSettingsActivity. That check asks only whether recipients are enabled by AppConfiguration.isShowSideMenuRecipients() and whether PrefManager has no stored recipients. It does not look at savedInstanceState. So a user who came back from settings without saving anything and then rotates is sent to the settings screen again. Recreation should not repeat first-entry side effects, so the settings screen should open only on a fresh start, when savedInstanceState is null.

The hard part is what to store for the second step. The first-step item can carry an Intention, a ThemeResponse.Theme or a Recipient. The intention and the theme are put into an Intent as extras, so they are some kind of parcelable or serializable value. I do not want to depend on which one, and Recipient is never put into an Intent here. Storing whole objects would tie the saved state to those model classes. Every item does carry a stable identifier that the file already uses for analytics: getIntentionId() for intentions, getPath() for themes and getId() for recipients. A short string built from the kind and that identifier, such as "theme:" followed by the path, is enough to find the same item again. String concatenation works whatever type those getters return.

The other question is how to rebuild the second list from that key. I could re-create the intention or recipient from the identifier and call the three loaders directly. But the first list, from the intentions API or from DataManager, already contains an equal MoodMenuItem. So I plan to restore in two stages. restoreState only records the saved key as a pending key. The first list then loads as it does now through onResume. When it arrives, the item with a matching key is found and the first-step pick is replayed through the same code a real tap runs. That code sets selectedMoodMenuItem, flips isEndStep and opens the right second list. The first list is also stored in startItemsAdapter before the replay, so back from a restored second step returns to the first list instead of an empty grid.

To make the replay possible, the body of the listener's onItemSelected moves into a view model method that takes the item and a sendAnalytics flag. The listener calls it with true. The replay calls it with false, because loadActiveRecipientsForTheme, loadActiveRecipientsForIntention and loadIntentionsByRecipient each open with an AnalyticsHelper.sendEvent call. A rotation is not a new choice and should not count as one. Those three methods get the same flag and wrap their event in a check. The branching inside the moved body stays as it is. Taps therefore behave exactly as before, including the odd case of an item with both a theme and an intention. That item still opens the recipient list and then starts MainActivity from the intention branch.

Both first-list paths in loadMenuItems now hand their list to one method. That method builds the AlphaInAnimationAdapter, stores it in startItemsAdapter, sets it on the grid, and then handles any pending key. The API path still wraps each Intention in a MoodMenuItem first. The DataManager path keeps its null check and the network error snackbar. A null list leaves the pending key in place, so the next onResume can try again.

Saving is done in onSaveInstanceState through the view model. When isEndStep is true and selectedMoodMenuItem is set, the key of that item is written. When the activity is recreated twice before the first list arrives, isEndStep is still false but a pending key exists. In that case the pending key is written again so it is not lost. On the plain first step nothing is written, and a later restore does nothing. After the user goes back from a second step, isEndStep is false and the pending key has already been cleared by the load, so nothing stale is saved.

Take a recipient-first flow. The user taps a recipient whose getId() gives some id, say 7, and sees the matching intentions, then rotates. With the present code the new activity shows the first grid with the default title and the recipient choice is gone from the screen. It still sits in PrefManager, because the tap wrote it there. With the new code the bundle holds "recipient:7". The first list loads, the recipient item with the same key is found, and the replay writes the same relation type, recipient type and polite form to PrefManager again. It then sets the toolbar title with the recipient prefix and requests the intentions for that recipient once more, without sending the "MoodRecipient" event.

Take a theme-first flow. With the present code, rotating on the list of active recipients for a theme drops the user back to the first grid. With the new code the key is "theme:" plus theme.getPath(). After the first list loads, loadActiveRecipientsForTheme runs again without its "MoodTheme" event and shows every active recipient under the theme title. Picking a recipient then starts MainActivity with the stored theme item, exactly as before rotation.

Some edge cases remain. If the remembered item is no longer in the freshly loaded first list, for example because the API now returns different intentions, no match is found. The key is still cleared and the user stays on the first list, which is the honest outcome. A first list from the intentions API holds only intention items, so a recipient key saved under a different RECIPIENTS_ONLY mode would not match. That cannot happen anyway, because the extra belongs to the same intent across recreation. The replay runs only when a pending key exists, so ordinary first loads and later onResume reloads behave exactly as now.

The recipient-settings guard needs its comment fixed. It now says that the screen opens only when the activity starts fresh. The onResume comment should also say that the first list it loads is where a saved second step is rebuilt. The comment on recipient writes in the moved body stays true: a replayed recipient pick also writes PrefManager before loading the next list.

Nothing outside the activity changes. The generated binding keeps calling setViewModel with a MoodMenuChooseActivity.MoodMenuChooseViewModel, the public constant RECIPIENTS_ONLY stays, and the extras passed to MainActivity are untouched. The new state key is a private constant and only lives in the instance state bundle, so no stored format elsewhere depends on it.

A test should drive each of the three first-step kinds to the second list, recreate the activity, and check several things. The toolbar title and the grid should match the second step, back should return to the first list, and no second analytics event should be sent for the replay. Another case should recreate the activity on the first step and check that the first list appears and RecipientSettingsActivity is not started again. A last case should recreate twice before the first list arrives and still end on the right second step.

@@ -51,6 +51,11 @@
      */
     public static final String RECIPIENTS_ONLY = "recipients_only";
 
+    /**
+     * Instance state key holding the key of the first-step item whose second list was showing.
+     */
+    private static final String STATE_SELECTED_ITEM_KEY = "state_selected_item_key";
+
     private ActivityMoodMenuChooseBinding binding;
 
     private MoodMenuChooseViewModel viewModel;
@@ -65,12 +70,19 @@
         viewModel = new MoodMenuChooseViewModel();
         binding.setViewModel(viewModel);
 
+        // A recreated activity remembers which second step was showing; it is reopened once the
+        // first list has been loaded again.
+        if (savedInstanceState != null) {
+            viewModel.restoreState(savedInstanceState);
+        }
+
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Opens recipient settings on top of this activity when recipients are enabled but none
-        // are stored; onResume then rebuilds the first list once the user comes back.
-        if (AppConfiguration.isShowSideMenuRecipients() && PrefManager.instance().getRecipients() == null) {
+        // are stored, only on a fresh start and not when the activity is recreated; onResume then
+        // rebuilds the first list once the user comes back.
+        if (savedInstanceState == null && AppConfiguration.isShowSideMenuRecipients() && PrefManager.instance().getRecipients() == null) {
             startActivity(new Intent(this, RecipientSettingsActivity.class));
         }
 
@@ -85,10 +97,17 @@
     protected void onResume() {
         super.onResume();
         // Reloads the first list on every resume on the first step, so it is rebuilt after
-        // returning from the recipient settings opened in onCreate; a second step is kept.
+        // returning from the recipient settings opened in onCreate; a second step is kept. After
+        // recreation this load is also where a saved second step is reopened.
         if (!viewModel.isEndStep) {
             viewModel.loadMenuItems();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        viewModel.saveState(outState);
     }
 
     @Override
@@ -142,49 +161,63 @@
          */
         private MoodMenuItem selectedMoodMenuItem;
 
+        /**
+         * Key of the first-step item restored from instance state, waiting for the first list to
+         * arrive so that its second step can be reopened; null when nothing is pending.
+         */
+        private String pendingRestoreKey;
+
         private MoodMenuItemViewModel.ItemSelectedListener itemSelectedListener = new MoodMenuItemViewModel.ItemSelectedListener() {
             @Override
             public void onItemSelected(final MoodMenuItem item) {
-
-                // Only a first-step pick is remembered; second-step picks never overwrite it.
-                if (!isEndStep) {
-                    selectedMoodMenuItem = item;
+                handleItemSelected(item, true);
+            }
+        };
+
+        /**
+         * Applies a pick from the grid. sendAnalytics is false when a first-step pick is replayed
+         * after recreation, so the replay is not counted as a new choice.
+         */
+        private void handleItemSelected(final MoodMenuItem item, boolean sendAnalytics) {
+
+            // Only a first-step pick is remembered; second-step picks never overwrite it.
+            if (!isEndStep) {
+                selectedMoodMenuItem = item;
+            }
+
+            // Theme then recipient opens MainActivity with the stored theme item. Intention
+            // then recipient opens it with the stored intention item. Recipient then intention
+            // opens it with that intention.
+            if (item.getTheme() != null) {
+                isEndStep = true;
+                loadActiveRecipientsForTheme(item.getTheme(), sendAnalytics);
+            }
+            if (item.getIntention() != null) {
+                Intention intention = item.getIntention();
+                if (isEndStep) {
+                    startMainActivityWithPreSelectedItem(new MoodMenuItem(intention));
+                } else {
+                    isEndStep = true;
+                    loadActiveRecipientsForIntention(intention, sendAnalytics);
                 }
-
-                // Theme then recipient opens MainActivity with the stored theme item. Intention
-                // then recipient opens it with the stored intention item. Recipient then intention
-                // opens it with that intention.
-                if (item.getTheme() != null) {
+            }
+            if (item.getRecipient() != null) {
+                Recipient recipient = item.getRecipient();
+
+                // Written on every recipient pick, in either step and also on a replay, before
+                // any navigation, so MainActivity sees the chosen recipient.
+                PrefManager.instance().setRelationType(recipient.getRelationTypeTag());
+                PrefManager.instance().setRecipientType(recipient.getId());
+                PrefManager.instance().setRecipientPoliteForm(recipient.getPoliteForm());
+
+                if (isEndStep) {
+                    startMainActivityWithPreSelectedItem(selectedMoodMenuItem);
+                } else {
                     isEndStep = true;
-                    loadActiveRecipientsForTheme(item.getTheme());
+                    loadIntentionsByRecipient(recipient, sendAnalytics);
                 }
-                if (item.getIntention() != null) {
-                    Intention intention = item.getIntention();
-                    if (isEndStep) {
-                        startMainActivityWithPreSelectedItem(new MoodMenuItem(intention));
-                    } else {
-                        isEndStep = true;
-                        loadActiveRecipientsForIntention(intention);
-                    }
-                }
-                if (item.getRecipient() != null) {
-                    Recipient recipient = item.getRecipient();
-
-                    // Written on every recipient pick, in either step, before any navigation, so
-                    // MainActivity sees the chosen recipient.
-                    PrefManager.instance().setRelationType(recipient.getRelationTypeTag());
-                    PrefManager.instance().setRecipientType(recipient.getId());
-                    PrefManager.instance().setRecipientPoliteForm(recipient.getPoliteForm());
-
-                    if (isEndStep) {
-                        startMainActivityWithPreSelectedItem(selectedMoodMenuItem);
-                    } else {
-                        isEndStep = true;
-                        loadIntentionsByRecipient(recipient);
-                    }
-                }
-            }
-        };
+            }
+        }
 
         public MoodMenuChooseViewModel() {
             // Two columns per row.
@@ -206,6 +239,64 @@
             }
 
             return out;
+        }
+
+        /**
+         * Writes the key of the first-step item whose second list is showing. A key still waiting
+         * for the first list is written again so that a second recreation does not lose it.
+         */
+        public void saveState(Bundle outState) {
+            String restoreKey = pendingRestoreKey;
+            if (isEndStep && selectedMoodMenuItem != null) {
+                restoreKey = getRestoreKey(selectedMoodMenuItem);
+            }
+            if (restoreKey != null) {
+                outState.putString(STATE_SELECTED_ITEM_KEY, restoreKey);
+            }
+        }
+
+        /**
+         * Only remembers the saved key; the second step is reopened when the first list arrives.
+         */
+        public void restoreState(Bundle savedInstanceState) {
+            pendingRestoreKey = savedInstanceState.getString(STATE_SELECTED_ITEM_KEY);
+        }
+
+        /**
+         * Builds a key from the kind of the item and its identifier, so the same item can be found
+         * again in a freshly loaded first list.
+         */
+        private String getRestoreKey(MoodMenuItem item) {
+            if (item.getIntention() != null) {
+                return "intention:" + item.getIntention().getIntentionId();
+            }
+            if (item.getTheme() != null) {
+                return "theme:" + item.getTheme().getPath();
+            }
+            if (item.getRecipient() != null) {
+                return "recipient:" + item.getRecipient().getId();
+            }
+            return null;
+        }
+
+        /**
+         * Shows and keeps the first list, then reopens a pending second step when its item is
+         * still in the list. A missing item leaves the user on the first list.
+         */
+        private void onStartItemsLoaded(List<MoodMenuItem> moodMenuItems) {
+            startItemsAdapter = new AlphaInAnimationAdapter(new MoodMenuAdapter(moodMenuItems, itemSelectedListener));
+            binding.recyclerMenuItems.setAdapter(startItemsAdapter);
+
+            if (pendingRestoreKey != null) {
+                String restoreKey = pendingRestoreKey;
+                pendingRestoreKey = null;
+                for (MoodMenuItem item : moodMenuItems) {
+                    if (restoreKey.equals(getRestoreKey(item))) {
+                        handleItemSelected(item, false);
+                        break;
+                    }
+                }
+            }
         }
 
         private void loadMenuItems() {
@@ -220,8 +311,7 @@
                             for (Intention intention : data) {
                                 moodMenuItems.add(new MoodMenuItem(intention));
                             }
-                            startItemsAdapter = new AlphaInAnimationAdapter(new MoodMenuAdapter(moodMenuItems, itemSelectedListener));
-                            binding.recyclerMenuItems.setAdapter(startItemsAdapter);
+                            onStartItemsLoaded(moodMenuItems);
                         }
                     }
                 });
@@ -237,8 +327,7 @@
                         // A null list is treated as a network failure and shown as a snackbar, and
                         // the previous adapter stays.
                         if (moodMenuItems != null) {
-                            startItemsAdapter = new AlphaInAnimationAdapter(new MoodMenuAdapter(moodMenuItems, itemSelectedListener));
-                            binding.recyclerMenuItems.setAdapter(startItemsAdapter);
+                            onStartItemsLoaded(moodMenuItems);
                         } else {
                             UtilsUI.showErrorInSnackBar(MoodMenuChooseActivity.this, getString(R.string.network_error));
                         }
@@ -247,8 +336,10 @@
             }
         }
 
-        private void loadActiveRecipientsForTheme(ThemeResponse.Theme theme) {
-            AnalyticsHelper.sendEvent("Text", "MoodTheme", "MoodMenuActivity", theme.getPath());
+        private void loadActiveRecipientsForTheme(ThemeResponse.Theme theme, boolean sendAnalytics) {
+            if (sendAnalytics) {
+                AnalyticsHelper.sendEvent("Text", "MoodTheme", "MoodMenuActivity", theme.getPath());
+            }
             binding.toolbar.setTitle(getString(R.string.theme_prefix) + theme.getLocalizedLabel() + getString(R.string.theme_suffix));
 
             List<MoodMenuItem> moodMenuItems = new ArrayList<>();
@@ -259,8 +350,10 @@
             binding.recyclerMenuItems.setAdapter(new AlphaInAnimationAdapter(new MoodMenuAdapter(moodMenuItems, itemSelectedListener)));
         }
 
-        private void loadActiveRecipientsForIntention(Intention intention) {
-            AnalyticsHelper.sendEvent("Intention", "MoodIntention", "MoodMenuActivity", intention.getIntentionId());
+        private void loadActiveRecipientsForIntention(Intention intention, boolean sendAnalytics) {
+            if (sendAnalytics) {
+                AnalyticsHelper.sendEvent("Intention", "MoodIntention", "MoodMenuActivity", intention.getIntentionId());
+            }
 
             binding.toolbar.setTitle(getString(R.string.intention_prefix) + intention.getLabel() + getString(R.string.intention_suffix));
 
@@ -277,8 +370,10 @@
             binding.recyclerMenuItems.setAdapter(new AlphaInAnimationAdapter(new MoodMenuAdapter(moodMenuItems, itemSelectedListener)));
         }
 
-        private void loadIntentionsByRecipient(final Recipient recipient) {
-            AnalyticsHelper.sendEvent("RecipientType", "MoodRecipient", "MoodMenuActivity", recipient.getId());
+        private void loadIntentionsByRecipient(final Recipient recipient, boolean sendAnalytics) {
+            if (sendAnalytics) {
+                AnalyticsHelper.sendEvent("RecipientType", "MoodRecipient", "MoodMenuActivity", recipient.getId());
+            }
 
             binding.toolbar.setTitle(getString(R.string.recipient_prefix) + recipient.getLocalizedLabel() + getString(R.string.recipient_suffix));
             // A network request, so its result can arrive after the user has already gone back.
